When a subclass swaps the playback engine, or detaches the bridges with clearListeners, events that still arrive from the old wiring are handled as if they were current. A replaced engine that finishes, fails or stops late overwrites `state` (5, -1 or 6) and calls the registered listeners with this wrapper. The same happens when an engine fires an event it had already queued before being detached. The wrapper should ignore events from an engine that is no longer in `player`, and from bridges installed before the latest setListeners or clearListeners call. Stale events must not corrupt the state or mislead listeners about the current playback.

BasePlayer sits between the real engine held in `player` and the listeners that callers register on the wrapper. `setListeners` installs one anonymous bridge per engine event. Each bridge updates `state` (1 on loading, 2 on prepared, -1 on error, 5 on completion, 6 on stop, or the engine's own value on a state change) and then forwards the event. The prepared, state, error, completion and stop bridges pass `BasePlayer.this` as the source. The loading and info bridges pass the engine's player argument. `clearListeners` hands null to every engine setter. None of the bridges checks where an event comes from or when it is delivered.

That gap matters because of how the class is meant to be used. The comment on `setListeners` says it must run again whenever the engine in `player` is replaced, so replacing engines is an expected operation. When a subclass assigns a new engine and calls `setListeners`, the new engine gets fresh bridges. The old engine keeps whatever bridges it already had, and those bridges write into the same `state` field and read the same listener fields. Nothing in the bridge can tell that its engine is gone. The subclass might forget `clearListeners` on the old engine, or might call it after assigning the new one, in which case it clears the new engine instead. In either case the old engine's late events look current.

The second case involves no replacement. `clearListeners` passes null to each setter, so later dispatches from that engine no longer see a bridge. An engine that delivers callbacks by posting them, though, probably captures the listener reference when it queues the event. Such an event can run after `clearListeners` has returned and still reach the old bridge. Only the bridge itself can recognise that it has been retired.

Here is a concrete case with current code. Engine A is wired and playing. The subclass sets `player` to engine B and calls `setListeners`. B reports loading, so `state` becomes 1 and the loading listener fires. A then reports completion. Its bridge sets `state` to 5 and calls `completionListener.onCompletion(BasePlayer.this)`. The caller now believes the wrapper has finished playing while B is still loading, and `state` says 5. With the new code, A's bridge sees that its engine is no longer the one in `player` and returns at once. `state` stays 1 and no completion is reported.

A second case: `clearListeners` runs while an error from the same engine is already queued. Today that error sets `state` to -1 and calls `errorListener.onUpdate(BasePlayer.this, ...)` with whatever errorType, errorCode and msg it carried. With the new code, `clearListeners` advances a wiring counter first. The queued event reaches a bridge whose recorded counter no longer matches, so it is dropped and `state` keeps its value.

I use two checks together because each covers a case the other misses. Engine identity alone cannot catch the second case, since the engine there is still in `player`. A counter alone cannot catch the first case during the window after a subclass reassigns `player` and before it calls `setListeners` again. In that window the old bridges still carry the current counter, but their engine is no longer current. So `setListeners` captures the current engine and a freshly incremented counter into final locals. Each bridge asks a small private helper, `isStaleEvent(engine, generation)`, whether its engine is still `player` and its counter still equals the field. `clearListeners` increments the counter before nulling the setters.

The code suggests another approach: compare the engine-side `player` argument each callback receives against the field. I reject it. That argument is typed `Player`, while the field is a `PlayerEngine`. Whether those two types can even be compared depends on how the engine is declared elsewhere, and an engine may well pass a different object as that argument. The loading and info bridges already forward that argument unchanged, so it is not a reliable identity. The captured local compares like with like and needs nothing from other classes.

I also rule out making the subclass responsible, for example by documenting that `clearListeners` must always run before replacing `player`. That guidance does nothing for the queued-event case. It also leaves every subclass to get the order right by hand, which is exactly the mistake that causes the problem.

The guard goes at the very top of each callback, before `state` is touched. That covers all eight callbacks: loading, prepared, state change, both info overloads, error, completion and stop. The info bridges never change `state`, but a stale info event still reaches `infoListener`, and the task is to stop stale events reaching listeners at all. The error bridge's comment about setting -1 before the listener runs still holds for current events. The state-change comment, which says the engine value can overwrite any state set by other bridges, is also still true, but only for the current wiring.

There are some edge cases. Calling `setListeners` twice in a row on the same engine retires the first set of bridges. The engine setters already replace them anyway, so the only effect is that a queued event for the first set is dropped. That is the intended behaviour. A subclass that never replaces engines and never calls `clearListeners` sees no difference at all: the engine matches and the counter has not moved. `clearListeners` still throws NullPointerException when `player` is null, as before. The counter is incremented first, which does no harm. The counter is a plain int next to `state`. Engine callbacks probably arrive on one delivery thread, so I keep the same memory model as the existing `state` field rather than introducing volatile in only one place.

The counter stays private and has no accessor, so subclasses and other callers see no new surface. The helper is private as well. All public setters keep storing into the listener fields exactly as now, so a listener registered after `setListeners` still receives current events. `state` keeps the same values and starts at 0. Its comment stays accurate, because only the bridges rewrite it.

The javadoc on `setListeners` needs to explain the new rule. Each bridge belongs to one engine and one wiring, and it drops events once either changes. After a replacement, nothing reaches the wrapper until `setListeners` runs again. The `clearListeners` comment currently says detaching means engine events no longer change state. I extend it to cover events the engine still delivers late through a bridge it already held.

Tests should cover the following. A fake engine that keeps its bridges; replace it with a second fake and call `setListeners`; fire completion on the first and assert that `state` is unchanged and the completion listener was not called. Then fire completion on the second and assert that `state` is 5 and the listener receives the wrapper. A fake that captures its bridge, followed by `clearListeners` and an error fired through the captured bridge; assert that `state` keeps its prior value and the error listener stays silent. Calling `setListeners` twice and firing through the first bridge should be ignored, while firing through the second should work. Replacing `player` without rewiring should make the old engine's prepared event a no-op.

@@ -40,6 +40,11 @@
      * reports.
      */
     protected int state = 0;
+    /**
+     * Counts how often the bridges were installed or detached. Every bridge remembers the value it
+     * was installed with and ignores events once this count has moved on.
+     */
+    private int listenerGeneration = 0;
     protected UpdateListener errorListener;// 错误监听类
     protected Context context;
 
@@ -64,11 +69,22 @@
      * The bridges read the registered listener fields when an event fires, so a listener set after
      * this call still receives events. This method must run again whenever the engine in player is
      * replaced.
+     * Each bridge belongs to the engine held in player at this call and to this wiring: once player
+     * is replaced, or setListeners or clearListeners runs again, the bridge drops every event it
+     * still receives, so a replaced or detached engine can neither change state nor reach the
+     * registered listeners. After a replacement no events reach this wrapper until this method
+     * runs again.
      */
     protected void setListeners() {
+        final PlayerEngine engine = player;
+        final int generation = ++listenerGeneration;
+
         player.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onLoading(Player player, String url) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 // The engine's own player argument is forwarded here, not this wrapper, unlike the
                 // prepared, state, error, completion and stop bridges.
                 state = 1;
@@ -81,6 +97,9 @@
         player.setOnPreparedListener(new PreparedListener() {
             @Override
             public void onPrepared(Player player) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 state = 2;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(BasePlayer.this);
@@ -91,6 +110,9 @@
         player.setOnStateChangeListener(new StateChangeListener() {
             @Override
             public void onStateChanged(Player player, int state) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 // The engine's value is copied as is, so it can overwrite any state set by the
                 // other bridges.
                 BasePlayer.this.state = state;
@@ -104,6 +126,9 @@
         player.setOnInfoListener(new InfoListener() {
             @Override
             public void onInfo(Player player, int what, int extra, int value) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 if (infoListener != null) {
                     infoListener.onInfo(player, what, extra, value);
                 }
@@ -111,6 +136,9 @@
 
             @Override
             public void onInfo(Player player, int what, String msg) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 if (infoListener != null) {
                     infoListener.onInfo(player, what, msg);
                 }
@@ -121,6 +149,9 @@
 
             @Override
             public void onUpdate(Player player, int errorType, int errorCode, String msg) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 // State is set to -1 before the listener runs, so the listener already sees the
                 // error state.
                 state = -1;
@@ -134,6 +165,9 @@
         player.setOnCompletionListener(new CompletionListener() {
             @Override
             public void onCompletion(Player player) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 state = 5;
                 if (completionListener != null) {
                     completionListener.onCompletion(BasePlayer.this);
@@ -144,6 +178,9 @@
         player.setOnStopListener(new StopListener() {
             @Override
             public void onStop(Player player, StopReason reason) {
+                if (isStaleEvent(engine, generation)) {
+                    return;
+                }
                 state = 6;
                 if (stopListener != null) {
                     stopListener.onStop(BasePlayer.this, reason);
@@ -154,11 +191,22 @@
     }
 
     /**
+     * Tells whether an event reached a bridge that no longer belongs to the current wiring: either
+     * the engine in player was replaced after the bridge was installed, or setListeners or
+     * clearListeners ran since. Such late events must not touch state or reach the listeners.
+     */
+    private boolean isStaleEvent(PlayerEngine engine, int generation) {
+        return engine != player || generation != listenerGeneration;
+    }
+
+    /**
      * Passing null to each engine setter detaches the bridges, so engine events no longer change
-     * state. The listeners registered on this wrapper are kept and are reached again once
-     * setListeners runs.
+     * state. Bridges the engine still holds, for example for an event it had already queued, are
+     * retired as well and drop whatever they receive later. The listeners registered on this
+     * wrapper are kept and are reached again once setListeners runs.
      */
     protected void clearListeners() {
+        listenerGeneration++;
         player.setOnLoadingListener(null);
         player.setOnPreparedListener(null);
         player.setOnStateChangeListener(null);
